The record button gives no visual sign of how much of the allowed recording time has been used. The only progress signal is the UpdateProgress callback, and the duration limit is enforced only when that callback is set. With just a RecordListener, a hold carries on well past the limit. The tick timer also has a fixed span of just under 100 seconds, so a longer duration can never be reached. The button should show elapsed recording time against the limit on its own ring, always stop at the limit, and honour any duration the host sets.

The button's idea of progress is pressTime. RecordTimer adds 100 to it on every 100 ms tick and passes it to updateProgress. That method forwards the value to onUpdateProgress and checks the limit. The check sits inside the `if (onUpdateProgress != null)` block, and its own comment says so: "The limit is checked only when a progress listener is set." So the button's contract depends on whether a second, unrelated listener was attached. The activity that uses the button attaches both, which is probably why this has not bitten yet. Still, the class presents itself as a self-contained capture button, and a host with only a RecordListener gets a recording that never ends at duration.

The timer adds a second limit. The constructor builds it as `new RecordTimer(99999, 100)`, and the comment there works out that this is enough for the default 15000 ms limit. setDuration accepts any int, though, and nothing rebuilds the timer. With setDuration(120000), the countdown finishes after about 99.9 seconds of ticks, pressTime stops growing below 120000, and updateProgress never sees a value at or above the limit. The recording then runs until the user lets go.

The third gap is visual. onDraw paints the filled circle, the base ring and up to six pulsing rings driven by status. Nothing in the drawing depends on pressTime, so the button cannot show how far through the limit the user is. A host that wants a progress indicator has to build one elsewhere from the UpdateProgress callbacks. The button already owns the counter, the limit and a ring whose radius is exactly where such an indicator belongs.

My plan is to let the button own its progress. onDraw gains an arc laid over the outer ring. It starts at twelve o'clock and sweeps clockwise by 360 times the fraction pressTime / duration, clamped to the range 0 to 1, using the same stroke width as the ring. The arc is drawn whenever that fraction is above zero. Progress then stays visible between holds and after the limit is reached, and it clears when the host calls setPressTime(0), which it already does to reset. The activity also feeds pressTime back through setPressTime((long) percent). Because setPressTime will trigger a redraw, the arc follows whatever value the host settles on. I use postInvalidate in the public setters, so a caller on another thread cannot trip the view.

I considered drawing the arc only while recordStarted is true. But progressPause and the accumulating pressTime suggest segmented recording, where one clip is built from several holds. Hiding the arc between segments would throw away exactly the information the user needs before pressing again. Tying the arc to pressTime alone keeps one rule: the arc is pressTime over duration, and the host resets it the same way it resets the counter.

The rectangle for drawArc comes from centerX, centerY and the current outCycleRadius on every draw, stored in a single RectF field so nothing is allocated in onDraw. During recording, startButtonAnimation scales outCycleRadius by 1.3, so the arc grows with the ring. After resetAnimation restores finalOutCycleRadius, the arc sits on the idle ring. The constructor comment already shows the enlarged ring stays inside the 50 dp half-width, and the arc uses the same radius and stroke, so it fits too. onDraw sets the paint style and colour at its start, so switching mPaint to the progress colour at the end does not carry over into the next frame.

For the limit, updateProgress changes so the forwarding to onUpdateProgress stays conditional but the comparison against duration does not. The order of calls a progress listener sees stays as before: the tick value first, then duration as the final value, then recordEnd(). The only difference is that recordEnd() now also runs when no progress listener exists. recordEnd keeps its own guards on onRecordListener and recordOverTime, so it still runs at most once per capture and still needs a record listener to do anything.

Take the default duration of 15000 with only a RecordListener attached. Today pressTime passes 15000 at the 150th tick and nothing happens. Ticks continue to roughly 99900, and the recording ends only when the finger lifts. After the change, the tick that brings pressTime to 15000 calls recordEnd(). That sets recordOverTime, cancels the animation and timer, and calls recordOver. The arc at that point is a full 360-degree circle.

For the timer span, I rebuild the timer in startButtonAnimation each time recording starts, instead of starting the one made in the constructor. Its span is the larger of 99999 and duration plus 1000 ms. The 99999 floor leaves every duration the old code could reach with the same tick behaviour, and the extra 1000 ms is ten ticks of slack. That slack matters because a CountDownTimer does not always deliver a tick at its very end. For setDuration(120000), the span becomes 121000, enough to reach the 1200th tick.

Rebuilding at start rather than in setDuration means a duration change never has to deal with a timer that is already running. The old timer is cancelled before it is replaced, and resetAnimation still cancels whichever timer is current. The constructor keeps creating one, now through the same span helper, so resetAnimation always finds a non-null timer even before the first recording. The timer's handler is bound to the thread that creates it. startButtonAnimation runs from the PressRunable posted to the view, so that is the main thread, as before.

The host can tune the arc with a colour setter, defaulting to opaque white so it stands out against the red ring, and a switch to hide it. These are public because a host has to call them by name. Hiding the arc does not relax the limit, since enforcement no longer depends on drawing or on a progress listener. A public getter exposes the clamped fraction. It guards against a duration of zero or less by returning 0, and that guard also protects the drawing code from dividing by zero.

Several comments become false and need rewriting. These are the class header's account of ticks and the limit, the constructor's 99999-tick arithmetic, the updateProgress comment about the limit being checked only with a progress listener, and the note on resetAnimation. resetAnimation still leaves pressTime alone, which now also means the arc survives a reset until the host clears pressTime. Everything the activity calls keeps its signature and effect. setDuration, setPressTime and the rest only gain a redraw.

A test should pin down three things. First, with only a RecordListener and duration 15000, recordOver fires once pressTime reaches 15000. Second, with duration 120000, ticks continue past 99999 until the limit. Third, getProgress returns 0.2 for pressTime 3000 against 15000, which is a 72-degree sweep, and returns 1 for a pressTime above the limit.

@@ -1,9 +1,11 @@
 /*
  * Provides a round capture button with press and hold behaviour. A tap of 200 ms or less asks the
  * listener to take a picture. A longer hold runs PressRunable, which starts a repeating ring
- * animation, a 100 ms tick timer and the recordStart callback. Each tick adds 100 to pressTime and
- * reports it through UpdateProgress, and reaching duration ends recording through recordEnd and
- * recordOver. Releasing earlier calls recordEnd with the time held. Vertical drags of more than 25
+ * animation, a 100 ms tick timer and the recordStart callback. Each tick adds 100 to pressTime,
+ * reports it through UpdateProgress and redraws an arc on the outer ring that shows pressTime as a
+ * share of duration. Reaching duration ends recording through recordEnd and recordOver, whether or
+ * not a progress listener is set. Releasing earlier calls recordEnd with the time held. Vertical
+ * drags of more than 25
  * pixels ask CameraZoom to zoom in or out, and flags such as isRecording and recordOverTime must
  * be reset by the host between captures.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -68,6 +71,32 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // The progress arc is drawn as pressTime over duration, so a new limit changes its sweep.
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the arc that sweeps round the outer ring as pressTime approaches duration.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progress_color = progressColor;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progress_color;
+    }
+
+    /**
+     * Turns the progress arc on or off; the duration limit is enforced either way.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        postInvalidate();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     public void setIsRecording(boolean b) {
@@ -91,6 +120,19 @@
     private int insiderct_color = 0xFFFF7878;
 
     /**
+     * Colour of the progress arc drawn over the outer ring.
+     */
+    private int progress_color = 0xFFFFFFFF;
+    /**
+     * When false, onDraw skips the progress arc.
+     */
+    private boolean showProgress = true;
+    /**
+     * Bounds of the progress arc, refreshed from outCycleRadius on every draw.
+     */
+    private RectF progressRect = new RectF();
+
+    /**
      * Recording limit in milliseconds, compared with pressTime, which counts the timer's 100 ms
      * ticks.
      */
@@ -108,6 +150,8 @@
 
     public void setPressTime(long pressTime) {
         this.pressTime = pressTime;
+        // The progress arc follows pressTime, so setting it to 0 also clears the arc.
+        postInvalidate();
     }
 
     public long getPressTime() {
@@ -188,9 +232,9 @@
         finalStrokWidth = strokWidth;
 
         pressRunable = new PressRunable();
-        // 99999 ms at 100 ms ticks gives about 1000 ticks, enough for the default 15000 ms limit,
-        // which is reached after 150 ticks.
-        timer = new RecordTimer(99999, 100);
+        // Initial timer so resetAnimation always has one to cancel; startButtonAnimation replaces
+        // it with a fresh one whose span covers the current duration.
+        timer = new RecordTimer(getTimerSpan(), 100);
 
 
     }
@@ -231,6 +275,9 @@
             canvas.drawCircle(centerX, centerY, outCycleRadius - strokWidth * 1.8f, mPaint);
         if (status > 6 && status < 7)
             canvas.drawCircle(centerX, centerY, outCycleRadius - strokWidth * 2.1f, mPaint);
+
+        // Drawn last so the arc sits on top of the base ring and the pulsing rings.
+        drawProgress(canvas);
 
     }
 
@@ -347,7 +394,8 @@
 
     /**
      * Puts the drawing back to its idle size, stops the ring animation and cancels the tick timer,
-     * but leaves pressTime and isRecording untouched.
+     * but leaves pressTime and isRecording untouched. The progress arc therefore keeps showing the
+     * time recorded so far, on the idle ring, until the host calls setPressTime.
      */
     private void resetAnimation() {
 
@@ -412,7 +460,12 @@
         });
 
         // The timer starts together with the animation, so pressTime grows only while the ring
-        // animation is running.
+        // animation is running. It is rebuilt each time so that its span covers the current
+        // duration, whatever setDuration was given.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new RecordTimer(getTimerSpan(), 100);
         timer.start();
         arcCycleAnim.setDuration(900);
         arcCycleAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -483,14 +536,56 @@
     }
 
     public void updateProgress(long millisUntilFinished) {
+        // Redraw on every tick so the progress arc follows pressTime.
+        postInvalidate();
         if (onUpdateProgress != null) {
             onUpdateProgress.updateProgress(millisUntilFinished);
-            // The limit is checked only when a progress listener is set. Once it is reached, the
-            // listener gets duration as the last value, e.g. 15000, and recording is ended.
-            if (millisUntilFinished >= duration) {
+        }
+        // The limit is checked on every tick, whether or not a progress listener is set. Once it
+        // is reached, a progress listener gets duration as the last value, e.g. 15000, and
+        // recording is ended.
+        if (millisUntilFinished >= duration) {
+            if (onUpdateProgress != null) {
                 onUpdateProgress.updateProgress(duration);
-                recordEnd();
             }
-        }
+            recordEnd();
+        }
+    }
+
+    /**
+     * Share of the recording limit used so far, pressTime over duration, kept between 0 and 1.
+     * For example 3000 of 15000 gives 0.2, a 72 degree arc.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        float fraction = (float) pressTime / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Paints the progress arc over the outer ring, clockwise from the top, with the ring's own
+     * radius and stroke width so it grows with the ring while recording.
+     */
+    private void drawProgress(Canvas canvas) {
+        float fraction = getProgress();
+        if (!showProgress || fraction <= 0) {
+            return;
+        }
+        progressRect.set(centerX - outCycleRadius, centerY - outCycleRadius,
+                centerX + outCycleRadius, centerY + outCycleRadius);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokWidth);
+        mPaint.setColor(progress_color);
+        canvas.drawArc(progressRect, -90, 360 * fraction, false, mPaint);
+    }
+
+    /**
+     * Span of the tick timer: at least 99999 ms, and otherwise duration plus ten spare ticks, so
+     * pressTime can always reach the limit however long it is.
+     */
+    private long getTimerSpan() {
+        return Math.max(99999L, duration + 1000L);
     }
 }
